A document attachment card puts no limit on how much room the document name takes. A long file name wraps over as many lines as it needs, so the card grows, the subtitle is pushed down, and cards in one thread end up with very different heights.

Names should stay on a single line. When a name is too long, it should be shortened so that a file extension such as ".pdf" stays readable at the end. Names without an extension may simply end in an ellipsis, and short names should still appear in full. Screen readers must still get the complete name.

The card draws its title with one `Text` that receives `item.title`, a colour and a semibold copy of the footnote style. It sets neither `maxLines` nor `overflow`, so Compose falls back to its defaults, which wrap the text over any number of lines. The title and the subtitle slot share one `Column`, so each extra title line moves the subtitle down and makes the card taller. Document names are often long, and some are a single unbroken run of words and underscores, so this is an ordinary input and not a rare one.

The obvious fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That fixes the height but cuts the wrong part of a file name. For "Discharge summary and follow-up plan for the cardiology department.pdf" on a narrow card, the ellipsis swallows the end, and the end is where the extension is. The icon hints at the type, but its `contentDescription` is null and it does not replace the written extension. I want the middle of the string to give way instead.

One way to do that is to measure the text, find how many characters fit, and rebuild a shortened string. That needs either a second layout pass driven by `onTextLayout` or explicit text measurement, and the result has to be recomputed whenever the width or font scale changes. A `Row` already solves the same problem during normal layout. If the name has `weight(1f, fill = false)` and the extension has no weight, the `Row` measures the extension first and offers the name whatever width is left. The name then takes that width with an ellipsis, or less if it is short. The `fill = false` part matters, because without it a short name would stretch and push its extension to the far edge.

So the title moves into a small private composable, `DocumentTitle`, and a plain function, `splitDocumentTitle`, decides where the name stops. Keeping the split free of Compose means it can be checked with simple unit tests. I make it `internal` for that reason, while the composable stays private because only this card needs it.

The split cannot just take everything after the last dot. In "Approx. costs 2024" the last dot belongs to an abbreviation, and treating " costs 2024" as an extension would protect most of the title from being shortened. I therefore accept an extension only if the dot is not the first character, the part after it has between 1 and 5 characters, and all of those are letters or digits. Five characters leave room for "docx" and "pages". Anything else stays whole in the name, with an empty extension.

Some concrete values show the effect. "Document Name", the title in the existing preview, has no dot, so `lastIndexOf` returns -1 and the split gives "Document Name" and "". It looks the same as it does now wherever it fits on one line. The long discharge summary title wraps under the present code once it is wider than the column. With the split it becomes the name up to "department" plus ".pdf", so the name loses its tail to an ellipsis and ".pdf" stays visible. A title of ".pdf" has its dot at index 0 and is kept whole. "Visit 12.05.2024" does yield ".2024" as its extension, which is harmless, since it only means that the year survives the shortening.

Drawing the title as two `Text` nodes has a side effect on semantics. A screen reader could announce the name and the extension as separate pieces, and a UI test that looks for the full title with `onNodeWithText` would stop matching. To prevent both, the inner `Row` uses `clearAndSetSemantics` to expose `title` as one text. The full name is then available even when the drawn name is cut.

Layout direction is the other trap. A plain `Row` mirrors its children in a right-to-left locale, which would put ".pdf" to the left of a Latin file name, and the leading dot could also move to the other side of "pdf". I use `Arrangement.Absolute.Left` to fix the order of the two parts and `TextDirection.Ltr` in the style to keep the dot in front. The cost is that a title in a right-to-left script is also laid out as a left-to-right paragraph, which I find acceptable for file names. The column still aligns the whole title to its start edge.

The rest of the title's look carries over: the same `onSurface` colour and the same semibold footnote style, now shared by both parts. The subtitle slot is still called directly after the title. I also add a preview with a long name, because the existing "Document Name" sample is too short to show any shortening, and the file's opening comment has to describe the new title behaviour and more than one preview.

Unit tests should pin down `splitDocumentTitle` for a normal file name, a title without a dot, a dot at the start, a trailing dot, an extension of exactly five characters and one of six, and a title such as "Approx. costs 2024". In every case, joining the two parts must give back the original title. A Compose test should render a long title in a narrow container and check that the node is still found by its full text and that its height equals the height of a short title.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, tappable card for one document attachment, with a file-type icon
  * beside the title and a caller-supplied subtitle slot. Tapping the card passes the item back to
- * its own onAttachmentClicked callback. The preview renders a sample PDF item.
+ * its own onAttachmentClicked callback. The title stays on one line; a long one is shortened before
+ * its file extension. The previews render sample PDF items with a short and a long title.
  */
 package com.cynoro.gp.concierge.workflow.ui.thread.composable
 
@@ -25,7 +26,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynoro.core.common.util.DocumentFileType
@@ -33,6 +39,9 @@
 import com.cynoro.gp.concierge.ui.theme.typography.ConciergeTypography
 import com.cynoro.gp.concierge.workflow.ui.R
 import com.cynoro.gp.concierge.workflow.ui.model.thread_item.AttachmentItem
+
+// Longest text after the last dot that still counts as a file extension, as in "pages".
+private const val MAX_EXTENSION_LENGTH = 5
 
 @Composable
 internal fun DocumentAttachmentView(item: AttachmentItem.DocumentAttachmentItem, subtitle: @Composable () -> Unit) {
@@ -62,18 +71,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Copying the footnote style keeps all its other settings and changes only the weight
-            // to semibold.
-            Text(
-                text = item.title,
-                color = MaterialTheme.colors.onSurface,
-                style = ConciergeTypography.footnote.copy(fontWeight = FontWeight.SemiBold),
-            )
+            DocumentTitle(title = item.title)
             // The subtitle slot is drawn directly under the title and may emit nothing, as in the
             // preview.
             subtitle()
         }
     }
+}
+
+// Draws the title on one line. Only the name gives way when space is short; the extension is
+// measured first and keeps its width. Both parts run left to right, so they never swap places.
+@Composable
+private fun DocumentTitle(title: String) {
+    val (name, extension) = splitDocumentTitle(title)
+    val style = ConciergeTypography.footnote.copy(fontWeight = FontWeight.SemiBold, textDirection = TextDirection.Ltr)
+    Row(
+        // Accessibility services get the full title as one text, even when the name is cut.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title) },
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+        Text(text = extension, color = MaterialTheme.colors.onSurface, maxLines = 1, style = style)
+    }
+}
+
+// Splits a title into its name and its extension, dot included. The extension is empty when the
+// text after the last dot does not look like one, as in "Approx. costs 2024".
+internal fun splitDocumentTitle(title: String): Pair<String, String> {
+    val dotIndex = title.lastIndexOf('.')
+    val extension = title.substring(dotIndex + 1)
+    val hasExtension = dotIndex > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (hasExtension) title.substring(0, dotIndex) to title.substring(dotIndex) else title to ""
 }
 
 @Preview
@@ -90,3 +127,17 @@
         subtitle = {},
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+internal fun DocumentAttachmentViewLongTitlePreview() {
+    DocumentAttachmentView(
+        item = AttachmentItem.DocumentAttachmentItem(
+            title = "Discharge summary and follow-up plan for the cardiology department.pdf",
+            url = "https://www.google.com",
+            documentFileType = DocumentFileType.PDF,
+            onAttachmentClicked = {},
+        ),
+        subtitle = {},
+    )
+}
